When a new password is refused on the password entry screen, the user learns too little. The reset flow only says the input is wrong, and the first-password flow only says the length is wrong. A password made of one kind of character goes through, although the tips ask for at least two. A reset with no mobile number or captcha is also sent on without a word. Each refusal should say what to fix, in the same wording in both flows, and these last two cases should be stopped with a message too. Valid input must still be submitted as today.

The screen has two submit paths, submitResetPassword and submitSetPassword, and each carries its own copy of the same two checks. The first tests whether the password is shorter than 8 or longer than 16 characters, the second whether it equals the confirmation. Both end in a toast and a return, so the control flow is sound. What is weak is what the user is told, and what is not checked at all.

Take the length check first. One condition covers two opposite mistakes, so the toast cannot say which was made. In the reset flow the text is just that the password input is wrong, which does not even mention length. The set flow says the length is wrong, which is better but still leaves the user to count. If the field masks its text, as password fields usually do, counting is exactly what the user cannot easily do.

The second gap is the rule the screen itself advertises. The tips text asks for 8 to 16 digits, letters or symbols and at least two kinds of characters. Neither submit method looks at the kinds. A password that breaks that half of the rule is posted as a work.set.password event as if it were fine, and any complaint has to come from whatever handles the event, probably after a round trip and in words this screen does not control.

The third gap belongs to the reset flow only. The mobile number and captcha are read from the activity's intent extras, and a missing one travels on as null. The comment there says so openly, while the comment above the post says the reset flow needs these values downstream. So the page knowingly sends a request that very likely cannot succeed, and the user, who has typed a good password twice, gets no hint that the real problem lies one step earlier.

A concrete case is abc1234 in both fields, which is seven characters. Today the reset flow answers that the password input is wrong and the set flow that the length is wrong. With the new lines both say that the password needs at least 8 characters. A password of seventeen characters gets the same two vague answers today, and afterwards is told it may not exceed 16.

The other telling case is 12345678 in both fields. Its length is 8, which passes the present bounds, and the two values are equal, so the event is posted. Under the new lines countCharacterKinds finds only digits and returns 1, which is below MIN_CHARACTER_KINDS, and the toast asks for at least two of digits, letters and symbols. With 1234567a the count is 2, the values match, and the event goes out with the same arguments as before.

I could simply reword the toasts in each method, but then four separate outcomes would have to be kept in step across two copies, and the present texts show how such copies drift apart. So I put the password checks into one method, findPasswordProblem, that returns the message for the first problem or null. Each submit method shows whatever comes back and stops, or goes on to post. The two posts stay separate, because the reset form carries the mobile and captcha and the other carries only the password.

An alternative is to fold the rule into the condition that enables the confirm button. I decide against it. A button that stays grey gives no reason, which is the very complaint here, and it would trade a poor message for none at all. Checking on click keeps the feedback tied to an action and leaves room for a sentence that explains it.

The order of the checks matters because only one message is shown. I go by length, then kinds, then equality. Reporting a mismatch first would have the user carefully retype a confirmation for a password that is then refused anyway. Length already comes before equality today, so the new check slots in between and the existing order holds. For the mismatch I keep the set flow's sentence, that the password and the confirmation differ, since it names both fields; the reset flow takes it over in place of its shorter wording.

The missing extras are different, since nothing typed here can repair them. I therefore test them before the password in submitResetPassword, and the toast says that the verification details are missing and that the user should go back and request a new captcha. One message serves for both values, because the remedy is the same. I treat an empty string like null, as it is no more useful to the handler. This puts a limit on the reset flow only: submitSetPassword needs neither value and must not start asking for them.

Classifying characters needs some care. I count ASCII digits as digits, ASCII letters as letters, and everything else as a symbol. Character.isLetter would put Chinese characters in the letter group, so a mix of them with Latin letters would count as one kind and be refused. With the plain ranges that mix counts as two and passes. I would rather be lenient here, since the page only has to catch the clear cases and the handler's side can still have the last word. A space also counts as a symbol, which I accept for the same reason.

The numbers now appear in the check, in the toasts and in the tips, so I hold them in constants and build all the texts from them. The tips sentence comes out character for character as it is now; only its source changes. That way a later change of the limits cannot leave the screen promising one thing and enforcing another. The header comment also has to follow, because it describes a click as checking only length and equality.

For callers little moves. SetPasswordActivity builds this page with its work type, itself, its decor view and the saved state, and that call needs no change. What does differ is that no event is posted for a single-kind password or for a reset without its extras. Whether every route into the reset flow really fills both extras under the names mobile and captcha is still to be checked, since a route that leaves one out will now stop at the toast.

A test should pin the bounds first: 7 and 17 characters each give their own message, while 8 and 16 mixed characters are posted. It should then cover one kind alone, each pair of kinds, and a mismatch, running the same inputs through both flows and expecting the same text. For the reset flow it should drop or empty each extra in turn and expect the verification message and no event, even when the password is also bad. Finally, a valid reset should still post mobile, password and captcha in that order.

@@ -2,8 +2,10 @@
  * Drives the password entry screen for two flows chosen by pageType: "reset.captcha" after a
  * captcha check, and "set.password" for a first password. attach binds the four views, then gives
  * both inputs a watcher and fills the tips text. Each text change re-checks both inputs and
- * enables the confirm button only when both are non-blank. A click checks length and equality
- * locally, then posts a "work.set.password" UIEvent on the default EventBus for a separate handler
+ * enables the confirm button only when both are non-blank. A click checks the password locally
+ * against the rule in the tips and against its confirmation, and shows a toast that names the
+ * first problem found. The reset flow checks before that that its mobile and captcha are there.
+ * If all is well it posts a "work.set.password" UIEvent on the default EventBus for a separate handler
  * to send. Any other pageType leaves the inputs without a watcher, the tips empty and the button
  * without a listener.
  */
@@ -29,6 +31,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetPasswordPage extends ViewPresenter {
+
+    /**
+     * The password rule: shortest and longest length, both inclusive, and how many kinds of
+     * characters it needs. The tips and the toasts are built from these values, so they always
+     * name the limits that are really checked.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final int MIN_CHARACTER_KINDS = 2;
 
     /**
      * Selects the flow and is read by every switch here. It must be non-null, because a switch on
@@ -61,17 +72,17 @@
 
     private void submitResetPassword() {
         // The mobile number and captcha come from the hosting activity's intent extras, not from
-        // this page. They are passed on unchecked, so a missing extra travels as null.
+        // this page. Nothing typed here can supply them, so a missing one is reported before the
+        // password is looked at, and the toast tells the user to go back for a new captcha.
         String mobile = activity.getIntent().getStringExtra("mobile");
         String code = activity.getIntent().getStringExtra("captcha");
-        // Only lengths from 8 to 16 inclusive pass: 7 characters shows a toast and returns, 8 and
-        // 16 pass, and 17 shows a toast.
-        if (passwordInput.getText().length() < 8 || passwordInput.getText().length() > 16) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u8f93\u5165\u9519\u8bef");
+        if (mobile == null || mobile.isEmpty() || code == null || code.isEmpty()) {
+            ToastHelper.showToast(activity, "\u9a8c\u8bc1\u4fe1\u606f\u7f3a\u5931\uff0c\u8bf7\u8fd4\u56de\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
-        if (!passwordInput.getText().equals(confirmInput.getText())) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            ToastHelper.showToast(activity, problem);
             return;
         }
         // The four-argument form carries the mobile, the new password and the captcha, which the
@@ -80,16 +91,37 @@
     }
 
     private void submitSetPassword() {
-        if (passwordInput.getText().length() < 8 || passwordInput.getText().length() > 16) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u957f\u5ea6\u4e0d\u5bf9");
-            return;
-        }
-        if (!passwordInput.getText().equals(confirmInput.getText())) {
-            ToastHelper.showToast(activity, "\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4");
+        String problem = findPasswordProblem();
+        if (problem != null) {
+            ToastHelper.showToast(activity, problem);
             return;
         }
         // Only the password travels here, since the set-password flow needs no mobile or captcha.
         EventBus.getDefault().post(new UIEvent("work.set.password", passwordInput.getText()));
+    }
+
+    /**
+     * Checks both inputs in the order a user would fix them: length, kinds of characters, then
+     * equality. Both flows use it, so the same mistake gets the same message in each.
+     *
+     * @return the message for the first problem found, or null when the password can be posted
+     */
+    private String findPasswordProblem() {
+        int length = passwordInput.getText().length();
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u81f3\u5c11\u9700\u8981" + MIN_PASSWORD_LENGTH + "\u4f4d";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "\u5bc6\u7801\u4e0d\u80fd\u8d85\u8fc7" + MAX_PASSWORD_LENGTH + "\u4f4d";
+        }
+        if (countCharacterKinds(passwordInput.getText()) < MIN_CHARACTER_KINDS) {
+            return "\u5bc6\u7801\u9700\u5305\u542b\u6570\u5b57\u3001\u5b57\u6bcd\u3001\u7b26\u53f7\u4e2d\u7684\u81f3\u5c11"
+                    + MIN_CHARACTER_KINDS + "\u79cd";
+        }
+        if (!passwordInput.getText().equals(confirmInput.getText())) {
+            return "\u5bc6\u7801\u548c\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4";
+        }
+        return null;
     }
 
     private void bindTitleLayout() {
@@ -113,12 +145,36 @@
         switch (pageType) {
             case "reset.captcha":
             case "set.password":
-                tips = "\u5bc6\u7801\u75318-16\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7\u7ec4\u6210\uff0c\u81f3\u5c11\u542b2\u79cd\u4ee5\u4e0a\u5b57\u7b26";
+                tips = "\u5bc6\u7801\u7531" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+                        + "\u4f4d\u6570\u5b57\u3001\u5b57\u6bcd\u6216\u7b26\u53f7\u7ec4\u6210\uff0c\u81f3\u5c11\u542b"
+                        + MIN_CHARACTER_KINDS + "\u79cd\u4ee5\u4e0a\u5b57\u7b26";
                 break;
 
         }
         // Runs for every pageType, so an unknown type clears the tips view to the empty string.
         tipsView.setText(tips);
+    }
+
+    /**
+     * Counts how many of the kinds named in the tips occur: digits, letters and symbols. Whatever
+     * is neither an ASCII digit nor an ASCII letter counts as a symbol, which keeps the check
+     * lenient towards characters of other scripts.
+     */
+    private static int countCharacterKinds(CharSequence password) {
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                hasSymbol = true;
+            }
+        }
+        return (hasDigit ? 1 : 0) + (hasLetter ? 1 : 0) + (hasSymbol ? 1 : 0);
     }
 
     /**
